On the change-phone screen a user can ask for a verification code, then edit the phone field and still submit. The request then carries the edited number with a code that was sent to a different one, and the user only learns of the mismatch from a server message. Tapping "获取验证码" with an empty phone field also starts the 60-second countdown and sends a request for no number at all. The screen should refuse to request a code without a number. It should offer confirmation only while the phone field still matches the number the code went to.

Today the code request and the final bind each read the phone field independently. `getBindCode` sends `"" + etPhone.getText()` to `sendMobileCodeToBind`, and on success only `objBind` is remembered. `ChangeBind` later reads `etPhone` again and passes it to `mobileChangeBind` along with the typed code and `objBind`. Nothing ties those two readings together. Whether the confirm button appears depends only on the code field: `afterTextChanged` shows `btnTure` when the code has exactly six characters and shows `btnFalse` otherwise.

Here is a concrete case. A user enters 13800000000 and taps the label, and a code arrives for that number. The user then corrects a digit to 13900000000 and types the six-digit code. With the present lines `btnTure` is visible, and the bind request carries 13900000000 with `objBind` and a code that belong to 13800000000. The best outcome is a rejection whose `getMes()` text is toasted. The form never told the user the number had drifted from the one that received the code.

The second gap is in the `tvGetCode` click handler, which does no checking of the phone field at all. With an empty field it disables the label, starts a fresh `Timer` ticking every 1000 ms, and calls `getBindCode`, which sends an empty phone. If that request fails the label becomes clickable again, but the countdown text keeps running until it passes zero. All of this happens for a request that could never have worked.

I want to remember the number a code was actually sent to. I will keep it in a new field that starts as "" and is set only in the success branch of `getBindCode`, next to `objBind`. To make that reliable, the click handler reads and trims the phone once and passes it into `getBindCode`. The value sent to the server and the value remembered are then the same string, even if the user types while the request is in flight. If the trimmed phone is empty, the handler shows a toast and returns before disabling the label or touching the timer, so no countdown starts.

For the button, I am moving the visibility rule into one helper that both text fields call. The code watcher keeps its role, and a new watcher on `etPhone` re-runs the same rule. The success branch of `getBindCode` also calls it, because the code may already be typed when the response lands. `btnTure` is shown only when three things hold: the code length is 6, the remembered number is non-empty, and it equals the trimmed phone field. Otherwise `btnFalse` is shown. In the example above, changing 138 to 139 now hides `btnTure` at once. Changing it back to 138 brings the button back without a new code request, because the code for that number is still the one held.

I considered the simpler option of disabling `etPhone` while `isOnTimer` is true. That fails twice. The countdown can end long before the user types the code, which leaves the mismatch possible again. It would also lock the field after a failed send, when correcting the number is exactly what the user needs to do. Comparing against the remembered number covers both cases and keeps the countdown logic untouched.

`ChangeBind` now sends the remembered number instead of re-reading the field. It also checks first that the trimmed field still equals that number, and if not it shows a toast and returns before any loading dialog is created. Normally the button's visibility already prevents this. The guard keeps the request from ever pairing a number with a code meant for another, whatever triggers the method. On the normal path the value sent is the same as before, apart from surrounding whitespace, which is now trimmed. The server probably expects a bare number in any case.

Several edge cases need to hold. A failed or rejected send leaves the remembered number alone. If the user had an earlier valid code for the same number, they can still confirm with it. If the failed send was for a new number, the field no longer matches and the button stays hidden. A successful resend for a different number replaces both `objBind` and the remembered number together, so the two stay consistent. Timer handling, the `isOnTimer` guards, back and destroy behaviour, and the success path that just finishes are all unchanged. The "Example" comment in the code watcher needs mending, because the sixth digit alone no longer shows `btnTure`. The class header says the confirm button depends only on the code field, so it needs correcting too.

The new calls are `TextUtils.isEmpty`, which needs an import from `android.text` alongside the existing `Editable` and `TextWatcher` imports, plus `String.trim` and `equals`. `showToast` is already called with a String from `getMes()`, so passing literal Chinese messages matches the file's existing style of hard-coded labels such as "发送中...". The launcher still passes only `objUnbind` and `codeUnbind` in the bundle, and the screen is still reached the same way, so callers are unaffected.

A test should cover several steps. It should tap the code label with an empty phone and check that no request goes out and the label stays "获取验证码". It should request a code for one number, type six digits, and check that `btnTure` is visible. It should then edit the phone and check that `btnTure` becomes GONE and `btnFalse` VISIBLE. After restoring the original number, the button should return, and the bind request should carry that number together with the stored `objBind`.

@@ -2,8 +2,9 @@
  * Handles the second step of changing the account's phone number. It receives objUnbind and
  * codeUnbind from the launch extras and requests a verification code for the new number, with a
  * 60-tick countdown on a Timer. The code request's obj is stored and then submitted in
- * mobileChangeBind with the unbind values, new phone, typed code and "android". The confirm button
- * appears only while the code field holds exactly six characters. isOnTimer guards every
+ * mobileChangeBind with the unbind values, the number the code went to, typed code and "android".
+ * The confirm button appears only while the code field holds exactly six characters and the phone
+ * field still holds that number. isOnTimer guards every
  * cancellation of timer on back, destroy or success, and the token comes from MyToken.
  */
 package com.galdaza.jlpharmacyps.activity;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,10 @@
      * obj from a successful code request for the new number, 0 until one succeeds.
      */
     private int objBind;
+    /**
+     * The trimmed number the last successful code request went to, "" until one succeeds.
+     */
+    private String phoneBind = "";
 
     private Timer timer;
     private TimerTask timerTask;
@@ -114,15 +120,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing the sixth digit shows btnTure, and deleting one brings back
-                // btnFalse.
-                if (s.length() == 6) {
-                    btnTure.setVisibility(View.VISIBLE);
-                    btnFalse.setVisibility(View.GONE);
-                } else {
-                    btnTure.setVisibility(View.GONE);
-                    btnFalse.setVisibility(View.VISIBLE);
-                }
+                // Example: typing the sixth digit shows btnTure if the phone field still holds
+                // phoneBind, and deleting one brings back btnFalse.
+                updateConfirmButton();
+            }
+        });
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from phoneBind hides btnTure, and restoring it brings
+                // the button back without a new code.
+                updateConfirmButton();
             }
         });
 
@@ -130,6 +147,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a number no countdown starts and no request is sent.
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    return;
+                }
                 //点击后button设置不可点击，并开始倒计时
                 tvGetCode.setClickable(false);
                 // A tap after a failed send restarts the countdown in place of the running one.
@@ -171,17 +194,35 @@
                 // Ticks every 1000 ms with no initial delay, and the code request follows
                 // immediately.
                 timer.schedule(timerTask, 0, 1000);
-                getBindCode();
-            }
-        });
+                getBindCode(phone);
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        // btnTure shows only when the code has six characters and the phone field still holds
+        // the number the code was sent to.
+        String phone = etPhone.getText().toString().trim();
+        if (etCode.getText().length() == 6 && !TextUtils.isEmpty(phoneBind) && phone.equals(phoneBind)) {
+            btnTure.setVisibility(View.VISIBLE);
+            btnFalse.setVisibility(View.GONE);
+        } else {
+            btnTure.setVisibility(View.GONE);
+            btnFalse.setVisibility(View.VISIBLE);
+        }
     }
 
     private void ChangeBind() {
+        // A code is never submitted with a number other than the one it was sent to.
+        if (TextUtils.isEmpty(phoneBind) || !phoneBind.equals(etPhone.getText().toString().trim())) {
+            showToast("请先获取该手机号的验证码");
+            return;
+        }
         // The dialog is closed in every response and failure branch.
         Dialog loading = WeiboDialogUtils.createLoadingDialog(this, "请稍等...");
-        // The request carries the token, the unbind code and obj from the extras, then the new
-        // phone, typed code, objBind and the platform label.
-        Call<MobileChangeBind> call = RetrofitService.getInstance().mobileChangeBind(token, codeUnbind, objUnbind, "" + etPhone.getText(), "" + etCode.getText(), objBind, "android");
+        // The request carries the token, the unbind code and obj from the extras, then the number
+        // the code went to, typed code, objBind and the platform label.
+        Call<MobileChangeBind> call = RetrofitService.getInstance().mobileChangeBind(token, codeUnbind, objUnbind, phoneBind, "" + etCode.getText(), objBind, "android");
         call.enqueue(new Callback<MobileChangeBind>() {
             @Override
             public void onResponse(Call<MobileChangeBind> call, Response<MobileChangeBind> response) {
@@ -210,10 +251,10 @@
         });
     }
 
-    private void getBindCode() {
+    private void getBindCode(String phone) {
         Dialog codeLoading = WeiboDialogUtils.createLoadingDialog(this, "发送中...");
-        // The code request sends the new phone and the platform label but no token.
-        Call<SendMobileCodeToBind> call = RetrofitService.getInstance().sendMobileCodeToBind("" + etPhone.getText(), "android");
+        // The code request sends the trimmed new phone and the platform label but no token.
+        Call<SendMobileCodeToBind> call = RetrofitService.getInstance().sendMobileCodeToBind(phone, "android");
         call.enqueue(new Callback<SendMobileCodeToBind>() {
             @Override
             public void onResponse(Call<SendMobileCodeToBind> call, Response<SendMobileCodeToBind> response) {
@@ -225,7 +266,10 @@
                     tvGetCode.setClickable(true);
                 } else if (response.body().getStatus() == 0) {
                     // On success the label stays unclickable until the countdown passes zero.
+                    // objBind and phoneBind are replaced together so they always match.
                     objBind = response.body().getObj();
+                    phoneBind = phone;
+                    updateConfirmButton();
                     WeiboDialogUtils.closeDialog(codeLoading);
                 } else {
                     showToast(response.body().getMes());
